On the other-inspection report screen, pressing back throws away whatever has been typed, with no warning. Filling in the project, the vehicle, both planned times and the description takes a while, and one accidental back press loses it all, both when writing a new report and when correcting an existing one. Back should ask the user to confirm leaving when there is real unsaved input. An untouched new form, or an edit form still holding the record's values, should close straight away. The prompt should say whether a new report or an edit would be discarded.

Right now the activity does nothing special about leaving. It has no back-press override, so the inherited behaviour simply finishes the screen. The only deliberate exit is the success branch in submitInspectionData, which posts CommonSubmitChooseActivity.FinishEvent, opens the detail screen and calls finish(). So a user who has typed a project name, picked two times and written a description loses all of it to one stray tap on the system back key.

The fix belongs in this screen, because only this screen knows what counts as "changed" for an other-inspection report. I want to override onBackPressed. When the form holds input that would be lost, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() as it does today. Choosing to discard calls finish(), and cancelling just closes the dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. I build it with `this` rather than mContext, so the builder gets the activity itself whatever type mContext is declared as.

The harder part is deciding what "unsaved input" means, since the form has two modes, keyed on mDetailInfo. When mDetailInfo is null it is a new report. There, any non-empty project, start time, end time or description counts. The vehicle field cannot be judged by its text, because requestCarData fills it by itself. When the response comes in and mCurrCartTag is still null, it takes the first vehicle and writes its value into formPatrolCar. If I judged by the displayed plate, every freshly opened form would look dirty as soon as the vehicle list loaded. So I keep a boolean, mCarPickedByUser, and set it only in the popup's onSelect callback. The automatic default never sets it.

For an edit, onEditEvent fills every field from the HMOtherInspectDetailInfo and stores it in mDetailInfo. The right question there is not whether the fields are non-empty, since they almost always are. The question is whether they differ from the record. I compare the project, the displayed vehicle text, both planned times and the description against getInspectProject, getVehicleNo, getPlanStartTime, getPlanEndTime and getDescription. If the user changes a field and then puts it back, nothing is lost, so no prompt appears. That is the behaviour I want.

The vehicle comparison in edit mode uses the displayed text, not the tag key. onEditEvent builds mCurrCartTag from info.getIntVclUID() and info.getVehicleNo(). I don't want to rely on the exact type that getIntVclUID returns. The plate text is a String on both sides: getTvItemContentText is already assigned to a String in submitInspectionData, and getVehicleNo is what onEditEvent writes into the same field. The late vehicle load is not a problem either. When requestCarData finishes after onEditEvent, its null check keeps the edit tag and writes that tag's value back into the field, which is probably the same plate text.

A record can have a null field where the form returns an empty string, most likely the description. A plain equality check would then treat an untouched form as changed. I add a small helper, isSameText, that maps null to "" on both sides before calling TextUtils.equals. Now a null description in the record and an empty description field count as equal.

I also looked at doing the check by snapshotting all five field values right after onEditEvent, or after the first vehicle load, and comparing against the snapshot. The snapshot timing is fragile, because the vehicle response and the sticky event can arrive in either order. Comparing against mDetailInfo directly avoids that race. The user-pick flag does the same job for new reports without caring when the list loads.

I also considered putting up the prompt on every back press, as long as anything is filled in. That would nag on an untouched edit screen, where every field is filled from the record. It would also nag on a new screen the moment the default vehicle appears. Both would quickly teach users to tap through the dialog without reading it, which defeats its purpose.

The dialog text should tell the two cases apart: "已填写的巡查内容尚未上报，确定放弃吗？" for a new report and "修改的内容尚未保存，确定放弃吗？" for an edit. The buttons are "取消", which keeps the user on the form, and "放弃", which finishes the screen. The title "提示" follows the short Chinese UI strings the screen already uses in its toasts.

The success path needs no change. finish() does not go through onBackPressed, so a successful submit still closes the screen with no prompt. A failed submit shows "上报失败" and leaves the form filled, so a back press after it will correctly ask before discarding the input. While a request is in flight, the ProgressDialogSubscriber's dialog probably takes the back key itself, so the prompt should not stack on top of it.

BaseActivity probably handles the toolbar's up arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls finish(), the up arrow would skip the prompt, and that would be a separate change in the base class, not here. The class header comment and the mDetailInfo field comment both describe what the screen does, so I extend them to mention the confirmation and what mDetailInfo is compared against. The new flag gets a comment explaining why the automatic default does not count.

Two examples. First, a new report where the user types "路面巡查" as the project and presses back. Today the screen finishes and the text is gone. With the change, hasUnsavedChanges returns true because project is non-empty, and the new-report message appears. Second, a new report opened and left alone. After the vehicle list loads, formPatrolCar shows the first plate, but mCarPickedByUser is false and the other four fields are empty. Back finishes the screen, today and after the change alike.

In edit mode, take a record whose PlanEndTime is "2024-05-01 18:00". The user picks "2024-05-01 19:00" and presses back. Today it just closes. Now the end-time comparison fails and the edit message appears. If the user picks "2024-05-01 18:00" again before pressing back, all five comparisons match and the screen closes at once.

A test should pin down these cases. A fresh new form closes without a dialog even after the vehicle list loads. Choosing a vehicle in the popup on a new form triggers the dialog. Any single text field on a new form triggers it. An edit form filled from a record whose description is null closes without a dialog. Changing one field on an edit form triggers the edit wording, and restoring it removes the prompt. "取消" keeps the activity alive with its input intact, and "放弃" finishes it.

@@ -5,10 +5,14 @@
  * with the chosen one in mCurrCartTag. When a sticky HMOtherInspectDetailInfo is delivered, the
  * screen switches to editing: it fills the form and sets mDetailInfo, whose InspectUID is then
  * sent with the report. On success the screen posts CommonSubmitChooseActivity.FinishEvent, opens
- * InspectionOtherDetailActivity and closes itself.
+ * InspectionOtherDetailActivity and closes itself. Pressing back while the form holds input that
+ * has not been submitted asks for confirmation first; an untouched new form, or an edit form still
+ * matching the loaded record, closes at once.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -73,9 +77,15 @@
      * popup choice or by onEditEvent.
      */
     private TagTypeInfo mCurrCartTag;
-
-    /**
-     * Null means a new report, sent with an empty InspectUID.
+    /**
+     * True once the user has chosen a vehicle in the popup. The first loaded vehicle is filled in
+     * automatically, so for a new report only an explicit choice counts as unsaved input.
+     */
+    private boolean mCarPickedByUser;
+
+    /**
+     * Null means a new report, sent with an empty InspectUID. When set, it is also what the form
+     * is compared against to decide whether back must ask before discarding changes.
      */
     private HMOtherInspectDetailInfo mDetailInfo;//修改时传进不为null
 
@@ -140,6 +150,7 @@
             @Override
             public void onSelect(TagTypeInfo tag) {
                 mCurrCartTag = tag;
+                mCarPickedByUser = true;
                 formPatrolCar.setItemContent(tag.getValue());
             }
         });
@@ -263,4 +274,67 @@
         // check keeps this tag.
         mCurrCartTag = new TagTypeInfo(info.getIntVclUID(), info.getVehicleNo());
     }
+
+    /**
+     * Asks before leaving when the form holds input that would be lost; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * For a new report any typed project, time or description counts, and the vehicle only when the
+     * user picked one. When editing, the form is compared with the loaded record, so a field changed
+     * and then restored to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String project = formProject.getEtItemContent();
+        String car = formPatrolCar.getTvItemContentText();
+        String beginTime = formStartTime.getTvItemContentText();
+        String endTime = formEndTime.getTvItemContentText();
+        String desc = formPatrolDesc.getEtItemContent();
+        if (mDetailInfo == null) {
+            return mCarPickedByUser
+                    || !TextUtils.isEmpty(project)
+                    || !TextUtils.isEmpty(beginTime)
+                    || !TextUtils.isEmpty(endTime)
+                    || !TextUtils.isEmpty(desc);
+        }
+        return !isSameText(project, mDetailInfo.getInspectProject())
+                || !isSameText(car, mDetailInfo.getVehicleNo())
+                || !isSameText(beginTime, mDetailInfo.getPlanStartTime())
+                || !isSameText(endTime, mDetailInfo.getPlanEndTime())
+                || !isSameText(desc, mDetailInfo.getDescription());
+    }
+
+    /**
+     * Treats null and an empty string as equal, so a record field that is null matches an empty
+     * form field.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 放弃确认
+     */
+    private void showDiscardDialog() {
+        String message = mDetailInfo == null ? "已填写的巡查内容尚未上报，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
